The drive-life trends screen loads its first page once, when it opens, and after that it can only fetch older pages. Pull-to-refresh is switched off, so someone who wants to see new trends has to leave the screen and come back. Let users pull the list down to reload it from the first page, with the spinner ending when the result arrives. Scrolling for more must then carry on from page two without duplicated rows or a leftover end-of-list footer. If a reload yields no list, the rows on screen should stay.

The screen already has a `SwipeRefreshLayout`, but `init` calls `setEnabled(false)` on it and sets no refresh listener. The only way to ask for anything after the first page is `onLoadMoreRequested`, which increments `page` and requests that page. Trends are a feed, so the newest entries belong to page 1, and this screen never asks for page 1 twice.

Turning the gesture on is not enough by itself, because of how `page` is used. `updateTrendsList` receives a bare `List<DLTrends>` with no page number attached, and it decides between replacing and appending by testing `page == 1`. The field's own comment says it only grows. After some scrolling it is 2 or more, so a reloaded first page would be taken for a later one and appended below the old rows.

Take a feed of 23 trends delivered as 10, 10 and 3. After scrolling to the end, `page` is 3 and 23 rows are on screen. Today a pull does nothing. If I merely enabled the gesture and asked for page 1, ten rows would arrive while `page` is still 3, and the list would grow to 33 with the newest entries at the bottom. With the reset in place, the same ten rows arrive, `page` goes back to 1 first, the list holds exactly those ten, and the next scroll to the end asks for page 2.

The obvious place to reset `page` is the moment the user pulls, but I prefer to wait for the answer. If the reload gives null, nothing on screen changes, and `page` has to keep describing what is on screen. Had it been set to 1 at once, a failed reload on top of 20 rows would leave `page` at 1, and the following load-more would ask for page 2 and append rows that are already there. So a separate `refreshing` flag records that a reload is open, and `updateTrendsList` sets `page` to 1 only for a non-null list that answers a reload.

Null needs a decision of its own. In the normal path a null list on page 1 goes through the replacing branch, which is fine when the screen has just opened and has nothing to lose. After a pull it would swap a full list for an empty one, probably because of a passing network problem. I therefore treat null after a reload as no news: rows, `page`, footer and the load-more switch all stay as they are, and only the spinner stops. An empty but non-null list is different. It says that there are no trends, so it replaces the rows like any other first page.

In the 23-row example, a reload that ends in null leaves 23 rows and `page` at 3. The first load when the screen opens is not a reload, since `refreshing` starts out false, so a null there takes the same route as it does now.

The second danger is two requests being open together. Because the list does not say which page it answers, a page 3 result landing during a reload would be mistaken for the fresh first page, and the real first page would be misread after it. I considered having the view model deliver the page number with the list, which would be the most explicit cure, but that changes a type that other screens probably observe too. Keeping one request open at a time solves it inside this activity.

That rule has two halves. While the first page or a further page is being fetched, the pull gesture is disabled, and `updateTrendsList` enables it again as soon as a result comes in. While a reload is open, `onLoadMoreRequested` returns before touching `page`. A side effect of the first half is that the gesture is still off during the initial load, which is reasonable: a reload at that point would only ask for the same page again.

Ignoring a load-more call leaves the adapter believing that a load is in progress, so something has to reset it afterwards. On the path where a reload brings a list, the method goes on through its usual steps. On the null path it returns early, so that branch has to call `loadMoreComplete()` itself. Without that call, a load-more ignored during a failed reload would leave the loading row spinning, and scrolling would never trigger another request.

The end-of-list footer also needs care. Once a short page has been shown, the tips view stays attached to the adapter. If the reloaded first page has ten items, more pages may follow, and a footer announcing the end would be wrong. I clear it with `removeAllFooterView()` before the new rows go in, and only when a reload has delivered a list. If the new first page is short, the footer has to come back through the same handling that any short page gets.

Both halves depend on every request ending in an emission from `dlTrendsList`. The existing null handling suggests that failures arrive as null, but I still have to check that the view model does this for each kind of failure. If some error emits nothing, the spinner would keep turning after a pull, or the gesture would stay off after a failed load-more, and the remedy would then belong in the view model. I also want to confirm that the `RecyclerView` is the direct child of the swipe layout, because that is what lets the layout tell whether the list is at its top.

The comments need to follow the behaviour. The one on `page` says it only grows, and the one in `init` says paging happens only through load-more. Both become false, and the class overview should explain the reload and the one-request rule, since neither is obvious from the list type.

Tests should pin the order of events more than the widgets. With `page` at 3, a reload answered by ten items must leave ten rows, no footer, and a next request for page 2. A reload answered by null must leave the rows alone and make the next load-more ask for page 4. A load-more call during a reload must send nothing, and must work again once the reload has ended. The gesture should be off from the moment a further page is requested until its result arrives.

@@ -3,8 +3,12 @@
  * subscribes to the view model's trends LiveData and requests page 1. Every emitted list passes
  * through updateTrendsList, which replaces the rows while page is 1 and appends them otherwise. It
  * enables load-more only when at least 10 items arrived. onLoadMoreRequested bumps page before
- * asking for the next page, so page is the shared state that picks replace or append. Taps on a
- * row's status text or avatar navigate to a link.
+ * asking for the next page, so page is the shared state that picks replace or append. Pulling the
+ * list down calls refreshTrends, which asks for page 1 again; page itself goes back to 1 only when
+ * the reloaded list arrives. An emitted list does not say which page it answers, so a reload and a
+ * load-more must not be open together: the pull gesture is off while a page is loading, and
+ * load-more calls are ignored during a reload. Taps on a row's status text or avatar navigate to a
+ * link.
  */
 package com.ym.ecpark.obd.activity.dlife;
 
@@ -31,10 +35,16 @@
 public class DLTrendsActivity extends CommonActivity implements BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener {
 
     /**
-     * Starts at 1 and only grows. updateTrendsList reads it to choose between setNewData and
-     * addData, so it must be incremented before the request for the next page goes out.
+     * Starts at 1, grows with each load-more and returns to 1 when a reloaded list arrives.
+     * updateTrendsList reads it to choose between setNewData and addData, so it must be
+     * incremented before the request for the next page goes out.
      */
     private int page = 1;
+    /**
+     * True from the pull gesture until the next list is emitted. It tells updateTrendsList that
+     * the list answers a reload of page 1, whatever page currently says.
+     */
+    private boolean refreshing = false;
     private DLTrendsAdapter mAdapter;
     private DLMainViewModel viewModel;
 
@@ -55,8 +65,9 @@
 
     @Override
     protected void init() {
-        // The layout's pull-to-refresh gesture is turned off, so paging happens only through
-        // load-more.
+        swipeRefreshLayout.setOnRefreshListener(this::refreshTrends);
+        // The pull-to-refresh gesture is off while a page is loading, which includes the first
+        // one requested below. updateTrendsList turns it on when a result arrives.
         swipeRefreshLayout.setEnabled(false);
         mAdapter = new DLTrendsAdapter(0);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
@@ -82,6 +93,24 @@
     }
 
     private void updateTrendsList(List<DLTrends> trendsList) {
+        boolean fromRefresh = refreshing;
+        refreshing = false;
+        swipeRefreshLayout.setRefreshing(false);
+        // No request is open any more, so the list may be pulled again.
+        swipeRefreshLayout.setEnabled(true);
+        if (fromRefresh) {
+            if (trendsList == null) {
+                // A reload without a result keeps the rows, the page and the footer. Only a
+                // load-more that was ignored meanwhile has to be released.
+                mAdapter.loadMoreComplete();
+                return;
+            }
+            // The reloaded list is page 1, so it replaces all rows and load-more goes on with
+            // page 2.
+            page = 1;
+            // The end-of-list tips of an earlier short page may no longer apply.
+            mAdapter.removeAllFooterView();
+        }
         // For example, 10 items turn load-more on, while 7 items or a null list turn it off.
         mAdapter.setEnableLoadMore(trendsList != null && trendsList.size() >= 10);
         if (page == 1) {
@@ -104,6 +133,13 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (refreshing) {
+            // The reload decides which page comes next. Its result resets the loading indicator,
+            // after which load-more can be triggered again.
+            return;
+        }
+        // A reload started now could not be told apart from the result of this page.
+        swipeRefreshLayout.setEnabled(false);
         page++;
         viewModel.getTrendsList(page);
     }
@@ -133,4 +169,13 @@
         info.setTargetId("101020023006");
         return info;
     }
+
+    /**
+     * Called when the list is pulled down. Leaves page alone, because the rows on screen stay
+     * valid until updateTrendsList receives the reloaded list.
+     */
+    private void refreshTrends() {
+        refreshing = true;
+        viewModel.getTrendsList(1);
+    }
 }
